The save/load test only covers one cycle: a game is played, left, and started again. It never checks what happens when a game that was itself loaded from run.sav is left and started once more. A second save could keep the old file, drop values, or count trophy data twice, and nothing would notice. I want a check that a loaded game changed afterwards is written again when it is left, and that everything else survives the second save and load unchanged. The existing single-cycle checks must stay exactly as strict as they are now.

The only test method does three things in a row. It plays a first session: 4000 rings added directly, three store purchases by tapping, 5000 jumps recorded through addRunData, and Town's first mission cleared by calling the map manager. It asserts that run.sav does not exist yet. Then it calls TitleSteps.nextStart, which leaves the device, whose onPause writes the file, and asserts that the fresh Runner holds 2250 rings, bird 1 hatched to 25, runner index 2, three of item 3, 5000 jump trophies at 100 percent, and mission (0, 0) cleared but (0, 1) not. Last, it opens the world map on the new device and compares the first text with Town's second mission text.

That covers a save from a game that started empty and a load into a fresh start. It says nothing about the second half of the lifecycle: a game that was loaded from run.sav, played a little more, and left again. Failures there are easy to imagine. The load path might leave a flag that stops onPause from writing. The trophy counters might be merged into the loaded values instead of replacing them, so 5000 jumps turns into 10000 on the next pass. The mission state might be rebuilt from defaults on load and lose the cleared first mission on the next save. None of these show up after one cycle.

I want a second test that runs the same first session, starts a second time, changes one value on the loaded Runner, leaves again, and starts a third time. The change should be a value the new file must carry, so a stale file is caught. Rings are the obvious choice: addRing is already called directly on a Runner in this test, and the expected total is easy to see. With the present lines the only reachable number is 2250 after one restart. Under the new test the loaded Runner also holds 2250 after the second start, then gets 100 more, and the Runner after the third start must hold 2350. If the second device never wrote run.sav, the third start would read the first file and report 2250, and the test would fail.

Everything else from the first session should come back unchanged after the third start: hatch 25, colour 2, three wings, 5000 jumps (not 10000), 100 percent on value 7, mission (0, 0) cleared and (0, 1) still open, and the world map offering the second mission. Checking that is exactly what the existing test already asserts after one restart, with only the ring count differing.

Copying those blocks into a second method would double the file and let the two copies drift apart. I would rather split the current method along its natural seams. The first helper is the whole first session, from the 4000 rings to the assertion that run.sav does not exist yet. It takes the device and the Runner, because the purchases tap the device and the ring and run-data calls go to the Runner. The second helper holds the loaded-state assertions and takes the expected ring count as a parameter, so the first test passes 2250 and the new one passes 2350 after the third start. The third helper is the world map step on a given device. The purchase lines and most of the assertions stay word for word where they are. Only the method boundaries fall between them.

The first test keeps every check it has now, in the same order. It launches, plays the first session through the helper, which still asserts that run.sav is absent before leaving, and calls nextStart. It asserts that the file exists and that the loaded Runner is a different instance, then runs the loaded-state assertions with 2250 and the world-map comparison on the next device. The comments on nextStart and on the instance check move with those lines into the test body. Nothing is loosened: the ring assertion compares the same 2250 through the parameter.

In the new test I assert that run.sav exists after the second nextStart, mainly to mirror the first test. The file already exists from the first save, so the ring value is the real proof of a rewrite. I also assert that the Runner after the third start is not the one I added rings to. Otherwise the 2350 could come from the object in memory rather than from the file, which is the same reasoning the existing test gives for its own instance check.

nextStart is called here on a device that nextStart itself returned, which the current test never does. It probably behaves the same, since it only needs something to leave and a code to start with. The world map check on the third device relies on the map manager still marking the first mission cleared after two loads. That is part of what the test should pin down, not an assumption.

The file header and class comment describe one cycle and the numbers of that cycle. I extend both to mention the second restart and the 2350 rings, so they stay true once the file holds two tests.

What the new test pins down, in short: a loaded game is written again when it is left, a change made after the load reaches the new file, and a second pass through save and load neither doubles trophy counts nor loses cleared missions, purchases or the cat colour.

@@ -3,7 +3,9 @@
  * that the new Runner carries the same values. Store purchases bring 4000 rings down to 2250 and
  * leave bird 1 hatched to 25 %. They also set cat colour 2 and three wing items. Town's first
  * mission is cleared by calling the map manager directly. run.sav must not exist until the first
- * device is left. After the next start, the world map offers Town's second mission.
+ * device is left. After the next start, the world map offers Town's second mission. A second
+ * test leaves that loaded game again after adding 100 rings: the third start must find 2350 rings
+ * and everything else unchanged.
  */
 package com.evvolia.games.run_free.waifang.baidu;
 
@@ -21,7 +23,8 @@
 
 /**
  * run.sav is written when the game is left (onPause) and read when the title is entered at
- * the next start: rings, items, birds, cat colour, trophies and cleared missions come back.
+ * the next start: rings, items, birds, cat colour, trophies and cleared missions come back, and
+ * come back again when a loaded game is left once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
@@ -30,6 +33,42 @@
 	public void theGameLeftIsTheGameFoundAtTheNextStart() {
 		Device d = TitleSteps.launch("46000");
 		Runner runner = SceneBase.mRunner;
+		playFirstSession(d, runner);
+
+		// nextStart leaves the first device, whose onPause writes run.sav, and returns a freshly
+		// started one.
+		Device next = TitleSteps.nextStart(d, "46000");
+		assertTrue(d.act.getFileStreamPath("run.sav").exists());
+		Runner loaded = SceneBase.mRunner;
+		// A different Runner instance shows the values were read back from the file rather than
+		// kept in memory.
+		assertTrue(loaded != runner);
+		assertSessionLoaded(loaded, 2250);
+		assertWorldMapOffersSecondMission(next);
+	}
+
+	@Test
+	public void aLoadedGameIsWrittenAgainWhenLeftOnceMore() {
+		Device d = TitleSteps.launch("46000");
+		playFirstSession(d, SceneBase.mRunner);
+		Device second = TitleSteps.nextStart(d, "46000");
+		Runner loaded = SceneBase.mRunner;
+		assertSessionLoaded(loaded, 2250);
+		// 100 rings earned after the load must reach the file written when the second device is
+		// left, so the first run.sav cannot simply be kept.
+		loaded.addRing(100);
+
+		Device third = TitleSteps.nextStart(second, "46000");
+		assertTrue(second.act.getFileStreamPath("run.sav").exists());
+		Runner reloaded = SceneBase.mRunner;
+		assertTrue(reloaded != loaded);
+		// Everything else passes through the second save and load unchanged: the 5000 jumps are
+		// not counted twice and Town's first mission stays the only one cleared.
+		assertSessionLoaded(reloaded, 2350);
+		assertWorldMapOffersSecondMission(third);
+	}
+
+	private static void playFirstSession(Device d, Runner runner) {
 		// 4000 rings minus 250 for the hatch, 1000 for the colour and 500 for the wings leaves
 		// 2250.
 		runner.addRing(4000);
@@ -65,16 +104,10 @@
 		SceneBase.mMapManager.setMissionCondition(runner);
 		SceneBase.mMapManager.clearMainMission();
 		assertFalse(d.act.getFileStreamPath("run.sav").exists());
+	}
 
-		// nextStart leaves the first device, whose onPause writes run.sav, and returns a freshly
-		// started one.
-		Device next = TitleSteps.nextStart(d, "46000");
-		assertTrue(d.act.getFileStreamPath("run.sav").exists());
-		Runner loaded = SceneBase.mRunner;
-		// A different Runner instance shows the values were read back from the file rather than
-		// kept in memory.
-		assertTrue(loaded != runner);
-		assertEquals(2250, loaded.getRing());
+	private static void assertSessionLoaded(Runner loaded, int rings) {
+		assertEquals(rings, loaded.getRing());
 		assertEquals(25, loaded.getPartner(1).getHatch());
 		assertEquals(2, loaded.getRunnerIndex());
 		assertEquals(3, loaded.getItemCnt(3));
@@ -82,7 +115,9 @@
 		assertEquals(100, loaded.getPercentValue(7)); // 5000 jumps
 		assertTrue(SceneBase.mMapManager.isClearMission(0, 0));
 		assertFalse(SceneBase.mMapManager.isClearMission(0, 1));
+	}
 
+	private static void assertWorldMapOffersSecondMission(Device next) {
 		TitleSteps.toWorldMap(next);
 		next.tap(690, 90);
 		next.waitSeconds(1);
